The template library search only matches the whole search text as one substring of a template name. Typing "up gap" finds nothing for "Top Gap Up", and there is no way to hide unwanted entries such as the "down" variants. Results also come in plain library order, so the closest name can be buried in a long list. The search should treat each word separately, require all of them in any order, and drop names containing a word typed with a leading "-". The best-matching names should be listed first.

Today refreshItems first asks matchingTemplates for the templates whose symbol filter accepts the selected symbols, and it hides the search field when that list is empty. It then walks the list and keeps a template when filterText2 is empty or when the lower-cased name contains the lower-cased filter text as one contiguous piece. Whatever survives is added as a button, with an opaque panel between entries, in the order the record store returns them.

That one-substring test is the limiting part. A user who remembers the words of a name but not their order gets nothing. "up gap" against "Top Gap Up" gives "top gap up".indexOf("up gap") of -1, so the list empties although both words are in the name. There is no way to say "gaps, but not the down ones" either. "gap -down" is searched literally, and no name contains that text. Ranking is missing as well. Searching "gap" over a library ordered "Top Gap Up", "Ungapped Movers", "Gap Up" lists all three in that order, although "Gap Up" is plainly the best hit.

I want the search text read as words. Every plain word must occur somewhere in the name, case-insensitively as before. A word with a leading "-" names text that must not occur. The survivors are grouped into three ranks. First come names that start with the plain words joined by single spaces in the order typed. Next come names where every plain word starts a word of the name. Last come names that merely contain every word. Within a rank the library order stays, so a search with no plain words leaves the order exactly as it is now.

Parsing belongs next to the filter state, not inside the loop. Re-splitting filterText2 for every template on every refresh would be wasteful and would spread the parsing rules over refreshItems. So a parseFilter method turns the text into two lists of lower-case words, includeTerms and excludeTerms. setFilter calls it right after storing filterText2, and onAttach calls it right after resetting filterText2 to null. Both places stay in step, and a re-attach clears the words together with the text, just as the existing comment there promises.

parseFilter builds fresh lists and assigns them instead of clearing lists made in field initialisers. onAttach runs from the constructor, and SelectionListener calls it on a live panel. Assigning in parseFilter keeps the lists valid whenever onAttach has run, with no dependence on initialiser timing. For the same reason the fields are not final.

In the parser, a null or empty text yields two empty lists, which means no search. The text is trimmed, lower-cased and split on runs of whitespace. A text of only spaces trims to the empty string, and the empty piece is skipped. A lone "-" is skipped too. It is most likely a word still being typed, and treating it as "exclude the empty string" would hide every template. This differs from today, where a filter of "-" keeps only names containing a hyphen. I accept that, because the hyphen now has a meaning of its own.

The ranking needs a word-start test. I first thought of splitting the name on spaces and comparing word prefixes. That misses names like "Top-Gap", where the word boundary is punctuation. Instead, a small static startsWord walks every occurrence of the word through indexOf. It accepts an occurrence at index 0 or one whose preceding character is neither a letter nor a digit. It keeps searching past a first occurrence inside another word, so "gap" in "ungapped gap" still counts as a word start thanks to the second hit. It sits beside the other static helpers at the end of the class.

For the ordering I considered collecting the matches and sorting them with a comparator over a rank function. That would evaluate the rank many times per template and depend on the sort being stable. Three buckets filled in library order and concatenated are simpler, and they keep the order within a rank by construction. rankBySearch does that. It takes the list from matchingTemplates, lower-cases each name once, drops names that fail matchesSearch, and places the rest by rankOf. Named constants for the three ranks and their count keep the bucket indices readable.

refreshItems keeps its shape. It still calls matchingTemplates and still sets the search field's visibility from that unfiltered list, so the field does not vanish when a search has no hits. The loop now iterates rankBySearch's result and no longer needs its own filter condition, so the old substring comment goes and a one-line comment about the new order takes its place. The separator logic with show, the addButton call and the shared textSpec stay as they are. The TextSpec is still built from the whole filterText2, which it probably uses only for painting.

Applying this to the earlier examples: "up gap" against "Top Gap Up" now parses to include words "up" and "gap". Both occur, so the template is listed. The joined phrase "up gap" is not a prefix of "top gap up", but "gap" starts a word at index 4 and "up" at index 8. That puts it in the word-start rank. For "gap -down" over "Gap Down" and "Gap Up", the first contains "down" and is hidden. The second contains "gap", starts with the phrase "gap", and lands in the first rank.

The plain "gap" search over "Top Gap Up", "Ungapped Movers", "Gap Up" now gives "Gap Up" first, by prefix. "Top Gap Up" follows, where "gap" starts a word. "Ungapped Movers" comes last, because there "gap" follows the letter "n". The set of templates shown for a single word is the same as before, since a single plain word is still a case-insensitive substring test. Only the order changes, and that is the one difference an existing user notices besides the new word handling.

The class header comment says the search text narrows the listed names. I extend it to describe the words, the "-" prefix and the best-first order. The field comment on filterText2 stays true: null or empty still shows every template that matches the symbols. The new lists get comments stating that they hold lower-case words, and the one on includeTerms adds that it is empty without a search. TemplateFilterField keeps calling applyFilter with the raw text, and applyFilter still forwards to setFilter. ProductSwitchListener and SymbolSwitchListener still reach refreshItems through productChanged and refreshItemsOf, so no caller changes.

A test should pin down several behaviours. Parsing "  gap   -down " gives include words [gap] and exclude words [down]. A lone "-" and a text of spaces both give empty lists. startsWord accepts "gap" in "top gap up" and in "gap%", and rejects it in "ungapped". It also accepts the second occurrence in "ungapped gap". The ordering case above should come out as "Gap Up", "Top Gap Up", "Ungapped Movers". A search of only "-down" should keep the remaining templates in their library order. Finally, onAttach after a search should list everything again.

@@ -2,7 +2,9 @@
  * Library of predefined scanner templates, filtered by a product switch, a symbol switch and a
  * free-text search. The product selection decides which symbols are offered, the symbols selected
  * choose the templates through their symbol filter, and the search text narrows the names that are
- * listed. The constructor runs onAttach. That builds the product switch before the symbol switch,
+ * listed. The search is split into words: every word must occur in a name, a word starting with "-"
+ * must not occur in it, and names that match the words better are listed first. The constructor
+ * runs onAttach. That builds the product switch before the symbol switch,
  * because the symbol switch reads the product selection and fills symbolIndex, which
  * matchingTemplates needs. Switch listeners and the search field call back through the static
  * helpers at the end to rebuild symbols or list items.
@@ -10,6 +12,8 @@
 package scanner.sidecar.vehicle;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
@@ -34,6 +38,14 @@
 
 public class TemplateListPanel extends SectionPanel
 {
+   /** The name starts with the search words in the order typed. */
+   private static final int RANK_PREFIX = 0;
+   /** Every search word starts a word of the name. */
+   private static final int RANK_WORD_START = 1;
+   /** Every search word occurs somewhere inside the name. */
+   private static final int RANK_INSIDE = 2;
+   private static final int RANK_COUNT = 3;
+
    /**
     * Rebuilt with each symbol switch model; maps symbols to instruments and back for
     * matchingTemplates.
@@ -45,6 +57,14 @@
     * Current search text; null or empty shows every matching template.
     */
    private String filterText2;
+   /**
+    * Lower-case words of filterText2 that a template name must contain; empty without a search.
+    */
+   private List<String> includeTerms;
+   /**
+    * Lower-case words of filterText2 typed with a leading "-"; a name containing any is hidden.
+    */
+   private List<String> excludeTerms;
    private SwitchPanel productSwitch;
    private SwitchPanel symbolSwitch;
    
@@ -61,6 +81,7 @@
       removeAll();
       // Resets the search so a re-attach lists all templates again.
       filterText2 = null;
+      parseFilter(null);
       JPanel p = new JPanel();
       // Layout width is the host width minus 60 pixels.
       p.setLayout(new RightAlignedLayout(getHost().getWidth() - 60));
@@ -97,19 +118,16 @@
       SidecarScannerTemplateList matchingTemplates = matchingTemplates();
       // The search field is hidden when no template matches the selected symbols.
       searchField2.setVisible(!matchingTemplates.isEmpty());
-      for(SidecarScannerTemplate template : matchingTemplates)
-      {
-         // Case-insensitive substring match: the filter "gap" matches "Top Gap Up".
-         if (!ArrayUtils.isNotEmpty(filterText2) || template.getName().toLowerCase().indexOf(filterText2.toLowerCase()) != -1)
-         {
-            // separator between entries, not before the first one
-            if (!show)
-            {
-               templatesSection.addOpaquePanel();
-            }
-            templatesSection.addButton(template.getName(), new OpenTemplateAction(this, template)).setPainter(textSpec);
-            show = false;
-         }
+      // Already narrowed by the search words and ordered best match first.
+      for(SidecarScannerTemplate template : rankBySearch(matchingTemplates))
+      {
+         // separator between entries, not before the first one
+         if (!show)
+         {
+            templatesSection.addOpaquePanel();
+         }
+         templatesSection.addButton(template.getName(), new OpenTemplateAction(this, template)).setPainter(textSpec);
+         show = false;
       }
       templatesSection.revalidate();
       templatesSection.repaint();
@@ -118,8 +136,40 @@
    private void setFilter(String filterText)
    {
       this.filterText2 = filterText;
+      parseFilter(filterText);
       // Rebuilds the list right away, so every search edit updates the entries shown.
       refreshItems();
+   }
+
+   /**
+    * Splits the search text on whitespace into lower-case words. Words starting with "-" go to
+    * excludeTerms without the "-", all others to includeTerms. Null, empty or blank text leaves
+    * both lists empty.
+    */
+   private void parseFilter(String filterText)
+   {
+      List<String> include = new ArrayList<String>();
+      List<String> exclude = new ArrayList<String>();
+      if (ArrayUtils.isNotEmpty(filterText))
+      {
+         for(String word : filterText.trim().toLowerCase().split("\\s+"))
+         {
+            if (word.startsWith("-"))
+            {
+               // A lone "-" is still being typed and excludes nothing.
+               if (word.length() > 1)
+               {
+                  exclude.add(word.substring(1));
+               }
+            }
+            else if (word.length() > 0)
+            {
+               include.add(word);
+            }
+         }
+      }
+      includeTerms = include;
+      excludeTerms = exclude;
    }
 
    private SidecarScannerTemplateList matchingTemplates()
@@ -135,6 +185,84 @@
          }
       }
       return matching;
+   }
+
+   /**
+    * Keeps the templates whose names match the search words and orders them by rank: names
+    * starting with the words as typed, then names where every word starts a word, then the rest.
+    * Templates of the same rank keep the library order, so without include words the order is
+    * unchanged.
+    */
+   private List<SidecarScannerTemplate> rankBySearch(SidecarScannerTemplateList templates)
+   {
+      List<List<SidecarScannerTemplate>> ranks = new ArrayList<List<SidecarScannerTemplate>>();
+      for(int i = 0; i < RANK_COUNT; i++)
+      {
+         ranks.add(new ArrayList<SidecarScannerTemplate>());
+      }
+      for(SidecarScannerTemplate template : templates)
+      {
+         String name = template.getName().toLowerCase();
+         if (matchesSearch(name))
+         {
+            ranks.get(rankOf(name)).add(template);
+         }
+      }
+      List<SidecarScannerTemplate> ranked = new ArrayList<SidecarScannerTemplate>();
+      for(List<SidecarScannerTemplate> rank : ranks)
+      {
+         ranked.addAll(rank);
+      }
+      return ranked;
+   }
+
+   /** Every include word occurs in the name and no exclude word does. */
+   private boolean matchesSearch(String lowerName)
+   {
+      for(String word : includeTerms)
+      {
+         if (lowerName.indexOf(word) == -1)
+         {
+            return false;
+         }
+      }
+      for(String word : excludeTerms)
+      {
+         if (lowerName.indexOf(word) != -1)
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private int rankOf(String lowerName)
+   {
+      if (includeTerms.isEmpty())
+      {
+         return RANK_PREFIX;
+      }
+      StringBuilder phrase = new StringBuilder();
+      for(String word : includeTerms)
+      {
+         if (phrase.length() > 0)
+         {
+            phrase.append(' ');
+         }
+         phrase.append(word);
+      }
+      if (lowerName.startsWith(phrase.toString()))
+      {
+         return RANK_PREFIX;
+      }
+      for(String word : includeTerms)
+      {
+         if (!startsWord(lowerName, word))
+         {
+            return RANK_INSIDE;
+         }
+      }
+      return RANK_WORD_START;
    }
 
    public void showTemplate(SidecarScannerTemplate template)
@@ -213,6 +341,25 @@
       return sw;
    }
 
+   /**
+    * Whether word occurs in text at the start of a word, that is at the beginning or after a
+    * character that is neither letter nor digit: "gap" starts a word in "top gap up" but not in
+    * "ungapped".
+    */
+   private static boolean startsWord(String text, String word)
+   {
+      int index = text.indexOf(word);
+      while (index != -1)
+      {
+         if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)))
+         {
+            return true;
+         }
+         index = text.indexOf(word, index + 1);
+      }
+      return false;
+   }
+
    static void applyFilter(TemplateListPanel panel, String filterText)
    {
       panel.setFilter(filterText);
